When a batch delete through the granted document tree partly fails, the listener only learns "false". It cannot tell which files are gone and which are still on the card. A folder may be missing from the tree, a delete may be refused, or an exception may end the pass early. Afterwards a caller that keeps its own list of undeleted paths has to guess what to keep or retry.

Callers that want it should also get the split of the original paths into deleted and not deleted, on the main thread, in the order given. Existing listeners must keep working unchanged.

Today `doInBackground` resolves each original path to a document, in the order of `paths`. It calls `delete()` on the match and removes the file from the media store. Any path that is not found or whose delete returns false clears `allDeleted`. The only thing that leaves the task is that one Boolean, which `finish` hands to `listener.onResult` after dismissing the dialog. Everything the loop knew about individual paths is thrown away at that point.

That loss matters more than it looks. The callers work with lists named like `undeletedPaths` and `pendingPaths`, which suggests they keep track of leftovers and may try again. With only a Boolean, a caller seeing false cannot tell "one of fifty failed" from "nothing happened". It either retries the whole list or drops it. Retrying the whole list is harmless only by accident: paths already deleted simply fail to match a second time, and that makes the retry report false again.

The catch block makes this worse. It returns false for any unexpected exception, and its own comment says some files may already be deleted by then. An exception can come from `listFiles()` while collecting, from `delete()`, or from `removeFromMediaStore` after a successful delete. Which files were touched depends on where it was thrown, and none of that reaches the caller.

So the task should keep a per-path outcome. I add two lists to the task, `deletedPaths` and `failedPaths`. Both are filled in the same order as `paths`. In the loop, a path goes into `deletedPaths` as soon as `fileList.get(at).delete()` returns true. That happens before the file-type lookup and `removeFromMediaStore`, so a media store failure cannot hide the fact that the file is gone. The else branch, which already clears `allDeleted`, also adds the path to `failedPaths`. Each processed path therefore lands in exactly one of the two lists.

That invariant is what makes the catch block simple. Every path before the current index has exactly one recorded outcome, so `deletedPaths.size() + failedPaths.size()` is the position of the first path without one. In the catch I add every path from that position to the end of `paths` to `failedPaths`, then return false as before. I considered other placements of the exception:
- In the collecting phase, nothing is recorded, so every path counts as failed. That is correct, because nothing was deleted.
- Inside `delete()`, the current path has no outcome yet, so it and the rest count as failed.
- In `removeFromMediaStore`, the current path is already in `deletedPaths`, so only the remaining ones count as failed.

A separate counter variable would do the same job, but the sum of the two sizes already is that counter and cannot drift from it.

I considered changing `DeleteListener` itself, either adding a parameter to `onResult` or a second method. Every caller implements it as an anonymous class, so either change breaks all of them. Instead I add a second interface, `DetailedDeleteListener`, which extends `DeleteListener` with one method, `onPathsResult(deleted, notDeleted)`. In `finish` I check `listener instanceof DetailedDeleteListener` and call it before `onResult`. A listener that wants the detail implements the extended interface and still receives the Boolean. Existing listeners are never cast and see exactly what they see today: the same Boolean, the same thread, after the same dialog dismissal.

The order of the two calls is deliberate. The detail arrives first, so a caller can update its pending list in `onPathsResult` and then react to the overall result in `onResult` with that list already current. The class header comment currently describes only the Boolean, so I extend it to mention the optional split and its timing.

I also add two public getters, `getDeletedPaths()` and `getFailedPaths()`, for a caller that holds on to the task object instead of the listener. They return fresh `ArrayList` copies, and the listener receives copies from the same getters. A caller can then sort or trim what it gets without disturbing the task's own lists. Both are documented as complete only after the task has finished.

On threading: the lists are written only in `doInBackground` and read in `onPostExecute`, through `finish`. AsyncTask delivers the result through the main-thread handler, so the background writes are visible there. The getters could be called during the run, but the documentation says they are meaningful only once the task has finished. That is enough for a class whose other fields have the same lifecycle. Since an AsyncTask runs at most once, the lists never need clearing.

First example: `paths` is `/a/x.jpg`, `/a/y.jpg`, `/b/z.jpg`, and `y.jpg` is not among the documents listed for `/a`. Today the loop deletes `x.jpg` and `z.jpg`, finds index -1 for `/a/y.jpg`, and the listener receives false. With the new lines a detailed listener also gets deleted `[/a/x.jpg, /b/z.jpg]` and not deleted `[/a/y.jpg]`, followed by `onResult(false)`. A plain listener gets `onResult(false)` only, as before.

Second example: the same three paths, but `removeFromMediaStore` throws for `/a/x.jpg`. Today the catch returns false and no one knows that `x.jpg` is already gone. Now `deletedPaths` holds `/a/x.jpg`, `failedPaths` is empty, and the sum is 1. The catch then adds `/a/y.jpg` and `/b/z.jpg` as not deleted, and the result is still false.

This case shows why the documentation must not promise that an empty failure list means success. If the media store step throws on the last path, every file is deleted, `failedPaths` is empty, and the result is still false. The getter's comment says so explicitly, so nobody treats the two as equivalent.

There are a few edge cases. With an empty `paths`, the loop never runs and both lists are empty. The result stays true, and the detailed listener gets two empty lists. If the same path appears twice, the first occurrence probably succeeds. The second matches the same, already deleted document, and its `delete()` most likely returns false, so it lands in `failedPaths` while the result is false, as it is today. Both lists keep the order of `paths`, including duplicates, because each occurrence is recorded separately.

A test should cover:
- A mix of found and missing paths, checking both lists and their order against `paths`.
- An exception thrown during collection, so every path is reported as not deleted.
- An exception thrown from the media store step mid-list, so the current path is deleted and the rest are not.
- `onPathsResult` arriving before `onResult`.
- A plain `DeleteListener` still receiving only the Boolean, with no other change in behaviour.

@@ -4,7 +4,9 @@
  * and name, lists those folders as documents, and deletes the document whose path matches each
  * original. Each file it deletes is also removed from the media store. The result is true only
  * when every path was found and deleted. The listener gets it on the main thread after the dialog
- * is dismissed.
+ * is dismissed. A listener that also implements DetailedDeleteListener is told, just before that,
+ * which of the original paths were deleted and which were not, so the caller can keep or retry
+ * the leftovers instead of the whole list.
  */
 package com.valtelor.processes;
 
@@ -43,6 +45,14 @@
 	
 	private Uri uri;
 	private DeleteListener listener;
+
+	/**
+	 * Outcome of each original path, in the order of the paths list. Every path that the pass
+	 * reaches lands in exactly one of the two lists. Written on the background thread and read
+	 * only after it ends, in onPostExecute.
+	 */
+	private final ArrayList<String> deletedPaths = new ArrayList<String>();
+	private final ArrayList<String> failedPaths = new ArrayList<String>();
 	
 	public DeleteFilesTask(Activity activity, ArrayList<String> paths, Uri uri, DeleteListener listener){
 		this.activity = activity;
@@ -100,6 +110,9 @@
 				// matching document; -1 means it was never listed.
 				int at = docPaths.indexOf(new File(startPath).getPath());
 				if (at >= 0 && fileList.get(at).delete()) {
+					// Recorded before the media store update, so an exception there still reports
+					// this path as deleted.
+					deletedPaths.add(startPath);
 
 					FileType fileType;
 					try {
@@ -113,11 +126,17 @@
 				} else {
 					// an original that was not found or not deleted makes the result a failure
 					allDeleted = false;
+					failedPaths.add(startPath);
 				}
 			}
 		} catch (Exception e) {
 			// Any unexpected exception ends the pass and reports failure, even when some files
-			// were already deleted.
+			// were already deleted. Paths before the current one each have one recorded outcome,
+			// so the sum of both lists is the first path without one; it and every later path,
+			// or all of them if the exception came while collecting, count as not deleted.
+			for (int i = deletedPaths.size() + failedPaths.size(); i < paths.size(); i++) {
+				failedPaths.add(paths.get(i));
+			}
 			return false;
 		}
 		return allDeleted;
@@ -129,6 +148,10 @@
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
+		}
+		// The split comes first, so the caller's pending list is current when onResult runs.
+		if (listener instanceof DetailedDeleteListener) {
+			((DetailedDeleteListener) listener).onPathsResult(getDeletedPaths(), getFailedPaths());
 		}
 		listener.onResult(result);
 
@@ -172,7 +195,35 @@
 		updateProgress(progress);
 	}
 
+	/**
+	 * Copy of the original paths that were found and deleted, in the order they were given.
+	 * Complete only once the task has finished; empty before it has run.
+	 */
+	public ArrayList<String> getDeletedPaths() {
+		return new ArrayList<String>(deletedPaths);
+	}
+
+	/**
+	 * Copy of the original paths that were not deleted, in the order they were given: paths
+	 * missing from the tree, paths whose delete was refused, and paths left unprocessed when an
+	 * exception ended the pass. Complete only once the task has finished. An empty list with a
+	 * false result means every file was deleted but a later step, such as the media store
+	 * update of the last path, still failed.
+	 */
+	public ArrayList<String> getFailedPaths() {
+		return new ArrayList<String>(failedPaths);
+	}
+
 	public interface DeleteListener{
 		void onResult(boolean result);
 	}
+
+	/**
+	 * Optional extension of DeleteListener. When the listener given to the task implements it,
+	 * it also receives the split of the original paths on the main thread, right before
+	 * onResult. Both lists are copies the listener may keep or change.
+	 */
+	public interface DetailedDeleteListener extends DeleteListener{
+		void onPathsResult(ArrayList<String> deleted, ArrayList<String> notDeleted);
+	}
 }
